Every time a row of the account list is bound, its tap and long-tap handling is set up again from scratch, so scrolling and each refresh create needless garbage. Make binding cheaper, while taps and long taps keep reporting the right account and current position.

Binding is the hot path of this list: it runs as rows scroll into view and probably for every visible row after the fragment calls setAccounts. At present each bind ends by building two new lambdas, one for the tap and one for the long tap, and installing them on itemView. Both capture the account of that bind, and the tap one also captures the holder, so neither can be reused. Nothing in what they do differs from one bind to the next except which account they report.

So I install the listeners once, in onCreateViewHolder, and let the holder carry the one thing that varies. Instead of installing listeners, binding then only assigns holder.account. I could look the account up by adapter position at tap time, but getAdapterPosition can be NO_POSITION while an update is pending, and a lookup with -1 would fail where today the tap still delivers the right id. Keeping the Account rather than a copied id also means getId is still called at the moment of the tap, as it is now.

Take a holder bound first to the account with id 7 and then to the one with id 9. The present lines create four listeners for those two binds, and a tap reports 9. With the new lines the holder gets two listeners in total, and a tap still reports 9, because the second bind has replaced the field. Thirty binds spread over ten holders go from sixty listener objects to twenty. If the position is -1 at the tap, onItemClicked still receives -1 together with the bound account's id.

The field is null between creation and the first bind, but a row should not be tappable before it has been bound. A test should bind one holder twice to different accounts, then check that a tap and a long tap both deliver the second id, that the long tap is still consumed, and that the second bind leaves the installed listeners in place.

@@ -59,8 +59,19 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext())
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_2, parent, false));
+        // Set once per row, not per bind: the listeners read the account bound at the time of the
+        // tap. The position is read then too, so it stays current if rows moved after binding. It
+        // can be NO_POSITION (-1) while an update is pending.
+        holder.itemView.setOnClickListener(
+                v -> callback.onItemClicked(holder.getAdapterPosition(), holder.account.getId()));
+        holder.itemView.setOnLongClickListener(v -> {
+            callback.onItemLongClicked(holder.account.getId());
+            // Returning true consumes the long tap, so no click follows it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -74,19 +85,14 @@
         // The row is marked only in two panes, and only for the account the callback reports as
         // selected.
         holder.itemView.setActivated(callback.isTwoPane() && callback.getSelectedAccountId() == account.getId());
-        // The position is read when the tap happens, so it stays current if rows moved after
-        // binding. It can be NO_POSITION (-1) while an update is pending.
-        holder.itemView.setOnClickListener(v -> callback.onItemClicked(holder.getAdapterPosition(), account.getId()));
-        holder.itemView.setOnLongClickListener(v -> {
-            callback.onItemLongClicked(account.getId());
-            // Returning true consumes the long tap, so no click follows it.
-            return true;
-        });
+        holder.account = account;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView balance;
+        // The account bound last, which taps on the row report.
+        Account account;
 
         Holder(View view) {
             super(view);
